The presenter is built to summarize several months, because it walks a list of months and collects one category list per month before handing everything to the chart. Yet callers can only start a load for a single month. Calling it once per month replaces the earlier month, so a multi-month comparison cannot be built. Callers need a way to pass a whole list of months, in their chosen order, and get the chart once all of them are summarized. Missing entries should be skipped, and an empty request should show the empty state instead of silently doing nothing.

The presenter keeps `dateRanges`, a list of months walked by `rangeIndex`, and `results`, one category list per finished month. Everything downstream of loading is written for many months: `loadNextRange` requests bills for `dateRanges.get(rangeIndex)`, `dispatchIfReady` appends a summary and moves the index on, and the view's `showChartData` receives both lists together. The only entry point, `loadRange(MonthSummary date)`, builds a fresh `ArrayList` holding that one month. So the multi-month machinery can never run with more than one element.

A caller who wants three months cannot get there by calling `loadRange` three times. Each call replaces `dateRanges` with a new one-element list and nulls `categories`. Only the last month survives, and the chart shows one entry. That gap is what I want to close. The presenter should accept a list of months and deliver a single `showChartData` call once every month has a result.

I will add a public `loadRanges(List<MonthSummary>)` method and make `loadRange` a thin wrapper around it. I considered a varargs form or a second "append a month" method that adds to the current `dateRanges`. Appending would fight with the reset in `onCategoriesLoaded`, which clears `results` and sets `rangeIndex` to 0. It would also leave it unclear when a run starts and ends. A whole list passed up front matches how the state is already shaped: one list of months, one category load, then the bills month by month.

In the new method I copy the caller's list into a fresh `ArrayList` and skip null entries. The copy matters because the presenter holds on to `dateRanges` across asynchronous callbacks and later hands it to the view. If the caller changed its own list mid-load, `results.size() == dateRanges.size()` could never match, or could match at the wrong time. Skipping nulls mirrors `loadRange`, which already ignores a null month. The months keep the caller's order, and I don't sort them. The view gets `dateRanges` and `results` index by index, so the caller decides the order of the chart.

`loadRange` keeps its exact behaviour. For a null date it still only resets `cancelled` and starts nothing. For a non-null date it passes `Collections.singletonList(date)`, which `loadRanges` copies into a one-element list before asking the model for categories. That is the same state the present code sets up. `Collections` is already imported, so no new import is needed.

An empty request needs a decision. Today an empty `dateRanges` can never reach `dispatchIfReady`, because `loadRange` only ever stores a one-element list. With a list-taking method, an empty or all-null list is easy to pass. If I simply stored it and asked for categories, `onCategoriesLoaded` would call `loadNextRange`. The bounds check `rangeIndex <= dateRanges.size() - 1` is `0 <= -1`, so nothing would be requested and the view would never hear back. Instead, `loadRanges` stores the empty list, nulls `categories` and calls `view.showEmptyState()` straight away, without touching the model. Storing the empty list and nulling `categories` also matters for a load that is still in flight. A stale bill callback finds `categories` null and is ignored. A stale category callback finds nothing to request.

For a non-empty list, `categories` is nulled as before and `model.loadCategoryData()` is called once for the whole run. The category list is shared by every month in the run; `summarizeCategories` copies it with `c.copy()` per call, so summing one month does not disturb the next. One thing it does not copy: when a month has no bills, it returns `categories` itself. With several months, more than one entry in `results` may then be the same list object. That is already the case today for a single month. I leave it alone because the view only reads it.

The other place that needs thought is the ordering in `dispatchIfReady`. At present it appends the summary, increments `rangeIndex`, calls `loadNextRange()`, and only then checks `results.size() == dateRanges.size()`. The comment above that code explains why this works for one range. With one range, `loadNextRange` is a no-op and the check passes. With several ranges, `loadNextRange` really does call `model.loadBillData` before the check runs. The model's loader probably answers asynchronously, but if it ever delivered `onBillsLoaded` synchronously, the nested call would finish the last month and call `showChartData`. Then the outer frame would reach the check with a full `results` and call `showChartData` a second time. Checking completion first and only calling `loadNextRange()` when months remain removes that risk. It also reads more plainly.

I also move the completion check inside the `else` branch. The present code falls through to it after `view.showEmptyState()` as well. With an empty `dateRanges` it would compare 0 with 0 and call `showChartData` with empty lists straight after the empty state. Callers of `loadRange` can never reach that branch, so nothing they see changes. But once empty lists are accepted, the empty branch should stay empty. The comment that described the one-range ordering becomes false and has to be rewritten, and the class comment at the top must now describe both entry points.

Here is an example with categories Food and Transport, March bills of Food "10", and April bills of Transport "5". Today, `loadRange(March)` followed by `loadRange(April)` leaves `dateRanges` as [April]. Once categories arrive, April's bills are summed and the view gets [April] with [[Transport 5.0]]. With `loadRanges([March, April])`, categories load once and `rangeIndex` becomes 0. March's bills give [Food 10.0] and `results.size()` is 1, not 2, so April is requested. April's bills give [Transport 5.0], `results.size()` reaches 2, and the view gets [March, April] with [[Food 10.0], [Transport 5.0]] in one call.

A second example is `loadRanges([null, March])`. The null is dropped and the run behaves exactly like `loadRange(March)`. `loadRanges(null)`, an empty list and `[null]` all lead to a single `showEmptyState()` with no model call. `loadRange(null)` still does nothing visible, as before.

`cancel()` is unchanged and still works per run. Each new `loadRanges` call sets `cancelled` back to false, like `loadRange` and `loadBills` already do. A cancel in the middle of a multi-month run drops whichever callback arrives next and stops the walk, since `loadNextRange` is only reached from a delivered category or bill list.

Tests should pin down the following. A two-month list produces exactly one `showChartData` call, with both months in the given order and one summary per month. `loadRange` with one month still produces one call with a one-element list. An empty, null or all-null list produces `showEmptyState` and no model request. A new `loadRanges` issued while a run is pending restarts cleanly, because `onCategoriesLoaded` clears `results`. A fake model that answers synchronously is worth including, to prove the chart is reported only once.

@@ -1,10 +1,11 @@
 /*
  * Builds per-category spending totals for a list of months and hands them to the chart fragment.
- * loadRange stores the month and asks the model for categories, and onCategoriesLoaded resets
- * progress and requests the first month's bills. Each onBillsLoaded sums that month's bills into
- * categories, stores the list and requests the next month. Once every month has a list, the view
- * gets all ranges and results together. cancel makes both load callbacks drop their cursors until
- * a new load starts.
+ * loadRanges stores the months (loadRange is the one-month form) and asks the model for
+ * categories, and onCategoriesLoaded resets progress and requests the first month's bills. Each
+ * onBillsLoaded sums that month's bills into categories, stores the list and requests the next
+ * month. Once every month has a list, the view gets all ranges and results together; a request
+ * without any month shows the empty state instead. cancel makes both load callbacks drop their
+ * cursors until a new load starts.
  */
 package com.meizu.flyme.wallet.core;
 
@@ -60,11 +61,31 @@
   public void loadRange(MonthSummary date) {
     cancelled = false;
     if (date != null) {
-      dateRanges = new ArrayList<>();
-      dateRanges.add(date);
-      categories = null;
-      model.loadCategoryData();
+      loadRanges(Collections.singletonList(date));
     }
+  }
+
+  /**
+   * Summarizes every month of the list, in the given order, and shows them in one chart. Null
+   * entries are skipped; when no month remains, the view shows its empty state without a load.
+   */
+  public void loadRanges(List<MonthSummary> dates) {
+    cancelled = false;
+    List<MonthSummary> ranges = new ArrayList<>();
+    if (dates != null) {
+      for (MonthSummary date : dates) {
+        if (date != null) {
+          ranges.add(date);
+        }
+      }
+    }
+    dateRanges = ranges;
+    categories = null;
+    if (ranges.isEmpty()) {
+      view.showEmptyState();
+      return;
+    }
+    model.loadCategoryData();
   }
 
   private void loadNextRange() {
@@ -103,15 +124,15 @@
       } else {
         List<Category> summed = summarizeCategories(bills);
         results.add(summed);
-        // The next load is requested before the completion check: with one range, rangeIndex
-        // becomes 1, loadNextRange does nothing, and a results size of 1 matches, so the chart is
-        // shown.
         rangeIndex++;
-        loadNextRange();
-      }
-      // all ranges summarized
-      if (results.size() == dateRanges.size()) {
-        view.showChartData(dateRanges, results);
+        // The completion check comes before the next load, so a bill load that answers at once
+        // cannot show the chart twice; with one range a results size of 1 matches right away.
+        if (results.size() == dateRanges.size()) {
+          // all ranges summarized
+          view.showChartData(dateRanges, results);
+        } else {
+          loadNextRange();
+        }
       }
     }
   }
